On the tap-to-hide screen, a view that the user has tapped away stays invisible only as long as that activity instance lives. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, all the tapped views are back and the user has to hide them again. Views hidden by tapping should still be hidden after such a recreation, and untouched ones should still be showing. Opening the screen afresh should start as it does today, and tapping itself should work as before.

The whole purpose of this screen is that each of its eight views goes invisible when tapped. The listener for the eighth view is typical: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The result of a tap therefore lives only in the View object, and the View object lives only as long as the activity instance that inflated it.

Android destroys and rebuilds an activity on a configuration change that it does not handle itself, and also when the user returns to it after its process was killed. The framework's own view state saving covers things like checked state and text, but not visibility. onCreate is handed a savedInstanceState bundle, yet between the last listener and relayStart nothing reads hidden flags from it. So the new views come up with whatever visibility the layout gives them. If the manifest declares that this activity handles rotation itself, that particular trigger goes away, which still has to be checked, but process death leads to the same loss.

The fix is to write the hidden flags in onSaveInstanceState and apply them in onCreate. I store a boolean array with one entry per view, in a fixed order, rather than a list of the ids that are hidden. Resource ids are integers assigned at build time and can shift between builds, so positions in an array that the class itself defines are a steadier thing to put in a bundle. The order comes from a new constant, TAP_VIEW_IDS, which both saving and restoring walk through, so the two sides cannot disagree about which flag belongs to which view.

I considered having every listener record its tap in a field. That would touch all eight listeners and create a second record of something the views already know. Asking each view for getVisibility() at save time is enough and leaves the listeners alone. The cost is that the ids appear in one more place, so a ninth tappable view would have to be added to the array as well; the comment on the constant says so. Overriding onRestoreInstanceState would work too, but doing it in onCreate keeps the set-up of the views together and applies the flags before the relay chain starts.

Take a user who taps the first and third views and then rotates the device. Under the present lines the new instance shows both again, provided the layout declares them visible. With the new code, onSaveInstanceState stores true, false, true and then five times false. restoreHiddenViews reads that array, sets the first and third views to INVISIBLE and leaves the other six as inflated. I use INVISIBLE and not GONE because that is what the listener sets, so a restored view keeps its space in the layout just as a tapped one does.

A fresh launch passes a null bundle, and restoreHiddenViews returns at once, so the screen starts exactly as the layout describes it. The same holds after the user leaves with Back, since a finished activity gets no saved state. There is one more case: a bundle that was saved before this key existed has no array, so getBooleanArray returns null and I return there as well. Restoring only ever hides; it never forces a view to VISIBLE, so it cannot override an initial visibility chosen in the layout.

The comment at the top of the file lists what onCreate does in order, so it would become incomplete. It needs to mention the restoring step and what onSaveInstanceState is for. The relay chain, the SessionConfig values and the toast are not involved. The toast still appears on every recreation, because it is posted at the end of onCreate regardless of the bundle, and I leave that alone.

A test should tap two non-adjacent views, recreate the activity and check that exactly those two are INVISIBLE while the others are VISIBLE. It should then recreate once more without tapping, to show that restored flags are saved again. A second test should launch without saved state and find nothing hidden beyond what the layout itself hides.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of eight views that each make themselves invisible when tapped, then runs a
  * chain of relay methods and shows a short toast. onCreate inflates the layout, attaches one click
- * listener per view, calls relayStart, fills a SessionConfig and posts the toast last. The relay
+ * listener per view, hides again the views that were hidden before a recreation, calls relayStart,
+ * fills a SessionConfig and posts the toast last. onSaveInstanceState records which views are
+ * hidden, so that they stay hidden when the system recreates the activity. The relay
  * methods form one synchronous call chain from relayStart through relayStep_02 to relayStep_20 in
  * numeric order, and relayStep_20 ends it by calling showCheckBox. The steps are declared out of
  * order in the class, so follow their numbers rather than their positions.
@@ -17,6 +19,22 @@
 import com.belberex.meiying.R;
 
 public class TapHideActivity extends Activity {
+
+    // Saved state key for a boolean array with one entry per TAP_VIEW_IDS element, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. A new tappable view must be added here too, or it
+    // will reappear when the activity is recreated.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ldbjdmqirx,
+            R.id.vpyeicgqbl,
+            R.id.bciybfmqbk,
+            R.id.vzdhzvnzfi,
+            R.id.tklgdtywas,
+            R.id.iumzcmiegc,
+            R.id.ftyrcxshfv,
+            R.id.nojcpmzcol
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
                 eighthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so views tapped away earlier are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // The whole chain, down to showCheckBox, finishes before the SessionConfig below is built.
         relayStart();
         // Only the six valueNN fields are assigned here, each directly.
@@ -101,6 +121,36 @@
                 getString(R.string.deltjhxpma), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, and never
+     * makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStep_N only forwards to relayStep_N+1, for example 13 calls 14, and passes no
      * arguments, state or return value.
